The detector job in this callable handles exactly one input per task. A caller with several inputs for the same vision object has to build and submit one task per input. Each of those tasks opens and closes its own trace section, and the caller has to reassemble the results in order by hand. I would like one task that runs the detector over a list of inputs in turn. It should return the results in the same order as the inputs and cover the whole run with a single trace section. The existing three jobs should behave exactly as they do now.

Today the callable has three constructors. Each records a `kind` of 0, 1 or 2 and stores its two arguments in `input` and `owner`. The detector constructor puts the vision object in `input` and the `DetectionInput` in `owner`, the reverse of the first two. In `call()`, kinds 0 and 1 have explicit cases, and everything else falls to the `default` branch. That branch casts the two fields back and null-checks the vision object. It then settles on a `TraceSection`: either `NoOpTrace.INSTANCE`, or a named section held in `TraceSection.traces` under "detectorTaskWithResource#run". It starts the section, makes one `mobileVisionBase.g.b(detectionInput)` call, closes the section on both paths, and returns the single result.

The gap is that a detector job is tied to exactly one input. The only detector constructor takes a single `DetectionInput`, so a list does not even compile there. A caller with, say, two inputs `a` and `b` must create two callables. Each one goes through the trace selection, starts and closes the section on its own, and hands back a separate result. The caller then has to collect those results and keep them in order. For work that belongs together, that costs extra tasks and splits the trace into pieces that do not match the unit of work.

I want a fourth constructor that takes the vision object and a `List<DetectionInput>`, with `kind` set to 3. To stay consistent with the detector constructor, it stores the vision object in `input` and the inputs in `owner`. That way both detector constructors read the same way, and the comment above the single-input constructor can simply say it reverses the first two. The list is copied into a new `ArrayList` when the task is built. A task is often built on one thread and run on another, so a caller that keeps changing its own list afterwards should not change what the task does. A null list fails right away in the copy, which is earlier and clearer than failing inside `call()`.

I also considered letting the existing `default` branch inspect `owner` and loop when it finds a list. That would turn a type check into the dispatch, while the class already dispatches on `kind`. It would also make "any other kind" ambiguous. An explicit `case 3` keeps the switch honest, and the `default` branch still handles kind 2 and any other value exactly as before.

The new case needs the same trace section as the single run. I do not want to copy the selection block. That block touches `TraceSection.traces`, calls `Singleton.getInstance()` twice, reads `TraceConfig.mode`, and then either returns the no-op trace or creates the named section on first use. So I move it as a whole into a private static helper that returns the chosen `TraceSection`. The `default` branch and the new case both call it. The helper keeps every one of those reads and calls in the same order, including the locals that are never used afterwards. Which section gets picked, and whether a named one gets created, therefore stays exactly as it is today. The comments that explained the choice move with it. In the `default` branch, `Objects.requireNonNull(mobileVisionBase)` still runs before the trace is chosen, just as now.

The new case checks the vision object for null the same way and fetches the trace through the helper. It starts the trace once and then loops over the inputs in list order, calling `mobileVisionBase.g.b` on each and appending the result to a list sized to the input count. The error handling copies the single run. If any call throws, the section is closed, a failure from closing is attached as suppressed, and the original throwable is rethrown. On success the section is closed and the list is returned. As in the existing branch, the catch parameter is never reassigned, so rethrowing it fits the method's declared `throws CodedMessageException`, just as the present code does.

Using one trace section for the whole batch is deliberate. The point of the batch is that the inputs form one unit of work, so the trace should measure the whole run. Starting and closing the section once per input would give no more than the caller already gets by submitting single tasks. The batch reuses the "detectorTaskWithResource#run" name instead of adding a new one, because it is the same detector work and the name is already shared through `TraceSection.traces`.

Take the inputs `[a, b]`. Under the present lines a caller cannot express that at all, and has to run `new TaskCallable(base, a)` and `new TaskCallable(base, b)` separately. Each of those returns `base.g.b(a)` or `base.g.b(b)` and traces only its own call. Under the new lines, `new TaskCallable(base, List.of(a, b)).call()` returns a list holding `base.g.b(a)` followed by `base.g.b(b)`, with one start and one close of the chosen section around both calls. The single-input task `new TaskCallable(base, a)` still returns `base.g.b(a)` by itself, not wrapped in a list.

There are a few edge cases. An empty list starts and closes the section, makes no detector calls and returns an empty list. If the second of three calls throws, the third input is never processed, the section is closed, and the exception escapes with no partial list returned. That matches how the single run drops its result on failure. A null element in the list is passed to the detector as is, just as a null single input is today. The result list is typed as `List<Object>`, since the single run returns a plain `Object` and nothing tells me the detector's result type. The cast of `owner` back to `List<DetectionInput>` is unchecked. It is safe because only the new constructor ever sets kind 3, so I suppress the warning on that local.

Two more things have to change along with the new case. The imports need `java.util.ArrayList` and `java.util.List`. The header comment must describe kind 3, and it must no longer say that every kind other than 0 and 1 runs a single detector call. Kinds 0 and 1 are untouched, and so are the fields, the existing constructors and the public shape of the class.

A test should pin down several things. A batch of several inputs returns results in input order. An empty batch returns an empty list without calling the detector. Changing the caller's list after construction has no effect on the run. A failure partway through propagates, and the trace is still closed. With a recording trace, a batch should show exactly one start and one close, while a single-input task behaves exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Packages one of three jobs as a Callable, chosen by the constructor that built it and recorded
  * in kind. Kind 0 runs a database query on a storage service, and kind 1 looks up an app instance
- * id subject to analytics consent. Any other kind runs a detector call inside a trace section.
+ * id subject to analytics consent. Kind 3 runs the detector over a list of inputs, in list order,
+ * inside one trace section. Any other kind runs a single detector call inside a trace section.
  */
 package infor;
 
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -31,12 +34,23 @@
 
     /**
      * This constructor stores the vision object in input and the detection input in owner, the
-     * reverse of the other two, and the default branch reads them back the same way.
+     * reverse of the first two, and the default branch reads them back the same way.
      */
     public TaskCallable(MobileVisionBase mobileVisionBase, DetectionInput detectionInput) {
         this.kind = 2;
         this.input = mobileVisionBase;
         this.owner = detectionInput;
+    }
+
+    /**
+     * Runs the detector over each input in turn and returns the results in the same order. Like
+     * the single-input constructor, the vision object goes into input and the inputs into owner;
+     * the list is copied so later changes by the caller do not affect the run.
+     */
+    public TaskCallable(MobileVisionBase mobileVisionBase, List<DetectionInput> detectionInputs) {
+        this.kind = 3;
+        this.input = mobileVisionBase;
+        this.owner = new ArrayList<>(detectionInputs);
     }
 
     @Override
@@ -64,27 +78,38 @@
                     }
                     return appInstanceId;
                 }
+            case 3:
+                {
+                    MobileVisionBase mobileVisionBase = (MobileVisionBase) this.input;
+                    @SuppressWarnings("unchecked")
+                    List<DetectionInput> detectionInputs = (List<DetectionInput>) this.owner;
+                    Objects.requireNonNull(mobileVisionBase);
+                    // One trace section covers the whole batch, not each input separately.
+                    TraceSection trace = detectorTrace();
+                    trace.start();
+                    List<Object> results = new ArrayList<>(detectionInputs.size());
+                    try {
+                        for (DetectionInput detectionInput : detectionInputs) {
+                            results.add(mobileVisionBase.g.b(detectionInput));
+                        }
+                    } catch (Throwable e) {
+                        try {
+                            trace.close();
+                        } catch (Throwable e1) {
+                            e.addSuppressed(e1);
+                        }
+                        throw e;
+                    }
+                    // On success the section is closed before the results are returned.
+                    trace.close();
+                    return results;
+                }
             default:
                 {
                     MobileVisionBase mobileVisionBase = (MobileVisionBase) this.input;
                     DetectionInput detectionInput = (DetectionInput) this.owner;
                     Objects.requireNonNull(mobileVisionBase);
-                    Map<String, TraceSection> traces = TraceSection.traces;
-                    Singleton.getInstance();
-                    int traceMode = TraceConfig.mode;
-                    Singleton.getInstance();
-                    // A named trace is only kept when tracing is switched on; otherwise a no-op one is used.
-                    TraceSection trace;
-                    if (!Boolean.parseBoolean("")) {
-                        trace = NoOpTrace.INSTANCE;
-                    } else {
-                        // Creates the named section on first use and reuses it afterwards.
-                        HashMap<String, TraceSection> traceMap = (HashMap) TraceSection.traces;
-                        if (traceMap.get("detectorTaskWithResource#run") == null) {
-                            traceMap.put("detectorTaskWithResource#run", new TraceSection("detectorTaskWithResource#run"));
-                        }
-                        trace = traceMap.get("detectorTaskWithResource#run");
-                    }
+                    TraceSection trace = detectorTrace();
                     trace.start();
                     Object result;
                     try {
@@ -103,4 +128,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the trace section for a detector run. A named trace is only kept when tracing is
+     * switched on; otherwise a no-op one is used.
+     */
+    private static TraceSection detectorTrace() {
+        Map<String, TraceSection> traces = TraceSection.traces;
+        Singleton.getInstance();
+        int traceMode = TraceConfig.mode;
+        Singleton.getInstance();
+        if (!Boolean.parseBoolean("")) {
+            return NoOpTrace.INSTANCE;
+        }
+        // Creates the named section on first use and reuses it afterwards.
+        HashMap<String, TraceSection> traceMap = (HashMap) TraceSection.traces;
+        if (traceMap.get("detectorTaskWithResource#run") == null) {
+            traceMap.put("detectorTaskWithResource#run", new TraceSection("detectorTaskWithResource#run"));
+        }
+        return traceMap.get("detectorTaskWithResource#run");
+    }
 }
